The app-open ad is sometimes offered without any activity to show it on. Every activity destroy callback clears the tracked activity, even when a different and still-live activity is the current one. A common case is an older activity finishing after a newer one has started. When the app later returns to the foreground with a fresh ad cached, the ad is handed a null activity, and that foreground return is lost.

Wanted: the tracked activity is cleared only when that same activity goes away. If no activity is known at a foreground return, the cached ad is shown as soon as one appears, instead of being handed null.

The manager keeps `currentActivity` current through the activity lifecycle callbacks. `onActivityStarted` and `onActivityResumed` both assign the activity they receive. `onActivityDestroyed` sets the field to null unconditionally, and its own comment admits this happens even when the destroyed activity is not the current one. The process-level observer's `onStart` then calls `appOpenAd.a(...)` with a fresh `AppOpenAdCallback` and `appOpenAd.b(currentActivity)` whenever no ad is marked as showing and `isAdAvailable()` is true. It never checks whether `currentActivity` is null at that moment.

The unconditional clear is the root cause. Activity destruction does not follow start order. Suppose activity A launches B and then finishes, or the system tears A down later. The callbacks run "A started, A resumed, B started, B resumed, A destroyed". Under the present lines, `currentActivity` ends up null while B is on screen. If the user now leaves and comes back with an ad loaded less than four hours ago, `onStart` passes null to `appOpenAd.b`. At best that wastes the ad for this return. At worst it fails inside the ad object. Under the new lines the same sequence leaves `currentActivity` equal to B, because the destroy callback only clears the field when `currentActivity == activity`. The ad is then shown on B.

Fixing the destroy callback alone still leaves a window. `currentActivity` is legitimately null when the only tracked activity was destroyed and no other has started yet. Before any activity callback has run, it is null as well. If the process start arrives in that window, the old code still hands null over. I could make `onStart` simply skip showing when there is no activity. But then the foreground return silently produces nothing, even though a perfectly good ad is cached. The better outcome is to remember that a show is owed and honour it as soon as an activity arrives. I do this with a private `showPending` flag. The started and resumed callbacks already run exactly when an activity arrives, so they are the natural place to act.

To avoid duplicating the show sequence in three places, I pull it into a private `showAd(Activity)` helper. It clears `showPending`, builds the `AppOpenAdCallback` bound to this manager, and calls `appOpenAd.a` and `appOpenAd.b` in the same order as today. `onStart` calls it when `currentActivity` is non-null and sets `showPending` otherwise. A second helper, `showPendingAd`, runs after each started or resumed assignment. It returns at once unless a show is pending. It then clears the flag and re-checks `isShowingAd` and `isAdAvailable()`, because time has passed since the process start. If an ad is still available it shows it. Otherwise it calls `loadAd()`, mirroring what `onStart` does when no ad is ready. If no ad turns out to be cached, `loadAd()` sends a request. If one is cached but the show was blocked because `isShowingAd` is set, `loadAd()` returns immediately, as it already does whenever a fresh ad is cached.

Ordering matters for double shows. Started and resumed callbacks come in pairs. The pending flag is cleared before the ad is handed its callback and activity, so the resumed callback that follows the started one finds `showPending` false and does nothing. Because `showPending` is only set inside the `isAdAvailable()` branch of `onStart`, a process start without a cached ad behaves exactly as now: it calls `loadAd()` and never defers anything. The guard on `AppOpenManager.isShowingAd` stays in `onStart` unchanged. Since the deferred path re-checks it, a show that began elsewhere in the meantime is not stacked on.

For the destroy callback I compare by reference. The framework passes the same `Activity` instance to every callback of a given activity, so `currentActivity == activity` is the exact test for "the tracked one is going away". Anything looser, such as comparing classes, would misfire when two instances of the same activity exist.

The public surface stays as it is. `currentActivity`, `appOpenAd`, `loadTime`, `isShowingAd`, `loadAd()` and `isAdAvailable()` keep their names and meaning. `AppOpenAdCallback` still writes `appOpenAd` and `isShowingAd` and still calls `loadAd()` as before. The new flag and both helpers are private. A test that starts an activity and expects `currentActivity` to be that activity still passes, because the started assignment is untouched. Calling `loadAd()` with no ad loaded still leaves `appOpenAd` null, since the pending path is never entered.

Several comments become wrong and need mending. The class comment says the observer "either hands the cached ad … together with currentActivity, or calls loadAd". It must now mention the deferral and the narrower clearing. The comment in `onStart` claims `currentActivity` is null after any destroy callback, which will no longer be true. The comment in `onActivityDestroyed` describes the very behaviour being removed. I rewrite each to state the new rule, and give the new field a short comment explaining when it is set.

A test should pin down three things. First, starting A, then B, then destroying A leaves `currentActivity` as B; previously it became null. Second, destroying B when B is current still yields null. Third, with an ad object injected into `appOpenAd` and a recent `loadTime`, a process start while `currentActivity` is null hands nothing to the ad. The next activity start then hands it that activity exactly once, even though a resume follows immediately.

@@ -1,9 +1,11 @@
 /*
  * Keeps at most one app-open ad in appOpenAd and offers it each time the whole process comes back
  * to the foreground. The constructor registers this object for activity callbacks, which keep
- * currentActivity up to date, and adds an observer of process lifecycle events. On each process
- * start the observer either hands the cached ad an AppOpenAdCallback bound to this manager,
- * together with currentActivity, or calls loadAd. loadAd does nothing while a fresh ad is cached.
+ * currentActivity up to date and clear it only when that same activity is destroyed, and adds an
+ * observer of process lifecycle events. On each process start with a fresh ad cached, the observer
+ * hands the ad an AppOpenAdCallback bound to this manager, together with currentActivity; when no
+ * activity is known yet, that is deferred until the next activity starts or resumes. Without a
+ * fresh ad it calls loadAd. loadAd does nothing while a fresh ad is cached.
  * Otherwise it sends a request whose success callback stores the ad and its load time, and
  * isAdAvailable checks that time against a four-hour limit.
  */
@@ -57,6 +59,11 @@
      */
     public static boolean isShowingAd;
     public Activity currentActivity;
+    /**
+     * Set when a process start finds a fresh ad but no activity to show it on. The next activity
+     * that starts or resumes shows the ad instead, so that foreground return is not lost.
+     */
+    private boolean showPending;
 
     public AppOpenManager(MyApplication myApplication) {
         this.application = myApplication;
@@ -68,13 +75,14 @@
             public void onStart(LifecycleOwner owner) {
                 // show a loaded ad, otherwise fetch a new one
                 if (!AppOpenManager.isShowingAd && isAdAvailable()) {
-                    AppOpenAdCallback fullScreenContentCallback =
-                            new AppOpenAdCallback(AppOpenManager.this);
-
-                    appOpenAd.a(fullScreenContentCallback);
-                    // currentActivity is set by the started and resumed callbacks below. It is
-                    // null after any destroy callback until another activity starts or resumes.
-                    appOpenAd.b(currentActivity);
+                    // currentActivity is set by the started and resumed callbacks below and cleared
+                    // when that same activity is destroyed. If none is known yet, the ad stays
+                    // cached and is shown as soon as an activity starts or resumes.
+                    if (currentActivity != null) {
+                        showAd(currentActivity);
+                    } else {
+                        showPending = true;
+                    }
                 } else {
                     loadAd();
                 }
@@ -150,6 +158,34 @@
 
 
     /**
+     * Hands the cached ad an AppOpenAdCallback bound to this manager and shows it on the given
+     * activity, which must not be null.
+     */
+    private void showAd(Activity activity) {
+        showPending = false;
+        AppOpenAdCallback fullScreenContentCallback = new AppOpenAdCallback(this);
+
+        appOpenAd.a(fullScreenContentCallback);
+        appOpenAd.b(activity);
+    }
+
+    /**
+     * Shows the ad owed from an earlier process start, now that currentActivity is set. The ad is
+     * checked again because time has passed; without a fresh ad a new one is fetched instead.
+     */
+    private void showPendingAd() {
+        if (!showPending) {
+            return;
+        }
+        showPending = false;
+        if (!AppOpenManager.isShowingAd && isAdAvailable()) {
+            showAd(currentActivity);
+        } else {
+            loadAd();
+        }
+    }
+
+    /**
      * ActivityLifecycleCallback methods.
      */
     @Override
@@ -159,11 +195,13 @@
     @Override
     public void onActivityStarted(Activity activity) {
         currentActivity = activity;
+        showPendingAd();
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
         currentActivity = activity;
+        showPendingAd();
     }
 
     @Override
@@ -181,7 +219,10 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // Cleared on every destroy, even when the destroyed activity is not the current one.
-        currentActivity = null;
+        // Cleared only when the destroyed activity is the one tracked, so that an older activity
+        // finishing after a newer one has started does not leave currentActivity empty.
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
     }
 }
